The profile screen decides which account types may create users in the middle of view setup, and spreads the outcome over two branches that each set the button's visibility. Naming that rule once, on its own, would mean a future change to allowed types touches one place. Behaviour must stay identical.

Today onCreateView reads cus_type, upper-cases it for display, and then compares it against "distributor" and "master" in the same breath as it configures btnCreateUser. The two branches of that if each call setVisibility, one with View.VISIBLE plus the listener and one with View.GONE. So the account-type rule and the button wiring are tangled together. Anyone adding or changing a type has to edit the condition inside view-building code and re-read both branches to be sure the visibility and listener still agree.

I want the rule to stand alone as a small private static predicate that takes the stored type and answers whether it may create users. The view code then computes one boolean, sets visibility with a single conditional expression, and attaches the listener only when that boolean is true. I keep the case-sensitivity comment and move it onto the predicate, because that is where the exact comparison now lives. A static set of allowed types would also work, but for two literals a set adds more machinery than it removes. Merging the listener into setVisibility is not possible, so a short if for setOnClickListener stays. The comment about GONE versus INVISIBLE and the listener is reworded so it still holds for the new shape.

Inside the predicate I write the literals first, as "distributor".equals(cusType). For a null type nothing changes, because cus_type.toUpperCase() runs earlier and would already fail. The header comment about which types get the button stays true, and onClick is untouched, so the button can still only fire for those accounts.

For "master", the current lines make the button visible with the listener set, and the new lines do the same because the predicate returns true. For "retailer", both versions give View.GONE and no listener. A value like "Master" fails the exact comparison in both versions, so the button stays gone. A test should pin this down: the retailer profile hides the button, and the distributor profile shows it and opens CreateUserActivity on click.

@@ -66,15 +66,12 @@
         // LoginActivity stores the type in lower case, so it is upper-cased only for display;
         // "master" shows as "MASTER".
         tvProfileType.setText(cus_type.toUpperCase());
-        // The comparison is exact and case-sensitive. It matches only because LoginActivity
-        // lower-cases the type before storing it.
-        if (cus_type.equals("distributor") || cus_type.equals("master")) {
-            btnCreateUser.setVisibility(View.VISIBLE);
+        // GONE rather than INVISIBLE, so the button takes no space for other types. The listener
+        // is set only for types that may create users, so for any other type it cannot fire.
+        boolean canCreateUsers = canCreateUsers(cus_type);
+        btnCreateUser.setVisibility(canCreateUsers ? View.VISIBLE : View.GONE);
+        if (canCreateUsers) {
             btnCreateUser.setOnClickListener(this);
-        } else {
-            // GONE rather than INVISIBLE, so the button takes no space. No listener is set, so it
-            // cannot fire.
-            btnCreateUser.setVisibility(View.GONE);
         }
         return view;
     }
@@ -85,4 +82,10 @@
             startActivity(new Intent(mContext, CreateUserActivity.class));
         }
     }
+
+    // The comparison is exact and case-sensitive. It matches only because LoginActivity
+    // lower-cases the type before storing it.
+    private static boolean canCreateUsers(String cusType) {
+        return "distributor".equals(cusType) || "master".equals(cusType);
+    }
 }
